getPath and getHost each split the URI, pick out the host segment and work out where it ends with the same two lines. Because that lookup is copied, any fix to how the host boundary is found has to be made twice and kept in step. Both methods should share one host-boundary calculation, with results and exceptions unchanged for every input.

Both methods split the URI at '/' and treat the third element, bits[2], as the host. They then compute the same boundary, uri.indexOf(host) plus host.length(). getPath takes the substring from that boundary on. getHost takes the substring up to it. Only the guard in front differs. getPath returns "/" when bits.length is below 4. getHost returns the URI unchanged when bits.length is below 4 and the URI does not end with '/'. That leaves two copies of the boundary arithmetic. The sharpest weakness in this code is that very arithmetic: indexOf finds the first occurrence of the host text, not the occurrence after "//". With both copies in place, any later correction has to be made twice and kept in step.

The obvious idea is a helper that splits the URI itself and returns the boundary or a sentinel. That does not fit here, because the guards read the split array in different ways. getHost also looks at the trailing slash and still reads bits[2] when bits.length is 3. If the helper owned the split, it would need to know which guard applies, or getPath would have to split a second time. So each method keeps its own split and its own guard. Only the shared part moves into a private static helper, hostEndIndex(uri, bits). That keeps each caller's early return readable where it is. It also means the host lookup itself exists in exactly one place.

Edge cases stay as they are, because the helper does the same indexing and arithmetic in the same order. getHost("a/") splits to a single element, passes the guard because of the trailing slash, and reaches bits[2]. It still throws ArrayIndexOutOfBoundsException, now from inside the helper rather than inline. A URI with an empty host segment such as "http:///x" still gives an indexOf of 0 and a boundary of 0, exactly as before. Since the helper is private and both public signatures are untouched, the SMAPI connector's calls to getPath and getHost on the configured server URL keep getting the same strings.

Some example values. For "http://host/x" the split gives four elements and the host is "host", whose occurrence ends at index 11. getPath returns "/x" and getHost returns "http://host", both before and after. For "http://host/" split drops the trailing empty string and leaves three elements. getPath returns "/" from its guard. getHost passes its guard because of the trailing slash and returns "http://host" through the helper, just as it did inline. For "http://h/x" the host "h" is first found at index 0, so getPath yields "ttp://h/x" both now and after. That is the flaw that can later be fixed in the one helper.

A test should pin down these cases for both methods: a normal path, a bare host with and without a trailing slash, and the exception for a short input ending in '/'. That way the refactor is seen to change nothing. The helper's Javadoc states the precondition that bits must be uri.split("/") with at least three elements. The existing Javadoc of getPath and getHost stays accurate.

@@ -159,9 +159,7 @@
         if (bits.length < 4) {
             return "/";
         }
-        String host = bits[2];
-        int pathStartPoint = uri.indexOf(host) + host.length();
-        return uri.substring(pathStartPoint);
+        return uri.substring(hostEndIndex(uri, bits));
     }
 
     /**
@@ -176,9 +174,21 @@
         if (bits.length < 4 && !uri.endsWith("/")) {
             return uri;
         }
+        return uri.substring(0, hostEndIndex(uri, bits));
+    }
+
+    /**
+     * Finds where the host portion of the given URI ends, i.e. where its path begins.
+     * The host is taken to be the third '/'-separated segment, so {@code bits} must be
+     * {@code uri.split("/")} and hold at least three elements.
+     *
+     * @param uri  the absolute URI
+     * @param bits the URI split at '/'
+     * @return the index just past the first occurrence of the host segment in the URI
+     */
+    private static int hostEndIndex(String uri, String[] bits) {
         String host = bits[2];
-        int pathStartPoint = uri.indexOf(host) + host.length();
-        return uri.substring(0, pathStartPoint);
+        return uri.indexOf(host) + host.length();
     }
 
 
